The photo sheet always offers both camera capture and album selection. Some screens only make sense with one source, such as a screen that must take a fresh photo, or a device where the camera should not be offered. Today a caller cannot remove either choice, so users see an option the screen does not want. Callers should be able to restrict the sheet to camera only or album only, before or after it is first shown. A sheet with neither source must be impossible. Existing callers that configure nothing must keep both options exactly as today.

The dialog inflates its layout in onCreate, finds the three TextViews for camera, album and cancel, and attaches itself as their click listener. Nothing afterwards touches the visibility of cameraButton or albumButton, so whatever the layout declares is what the user gets: both sources, always. The only runtime tailoring the sheet supports is the emoji preview from showPreview and the extras handed to PhotoSelectActivity through setNeedCut, setCutEnabled, setMaxNum and setSize. None of those decides which sources are on offer.

That is the gap. The class exists to let the user pick where a photo comes from. A caller whose flow wants only one source has no way to say so, short of reaching into the dialog's views from outside, and those are private. The wanted option belongs to this sheet's own job of choosing a source.

The first design question is the shape of the setter. Two independent setters, one for the camera and one for the album, would match setNeedCut and setCutEnabled. But they let a caller reach a state where both are off, one call after the other, and the sheet would then show nothing but cancel. Checking that in each setter is awkward, because turning the camera off is only wrong if the album is already off, and the order of the calls decides which one fails. A single setSourcesEnabled(boolean cameraEnabled, boolean albumEnabled) states the whole configuration at once. It can reject the one invalid combination with an IllegalArgumentException before changing anything. That keeps the rule "at least one source stays on" true at every moment, not just after a sequence of calls settles.

The second question is timing. The header comment already points out that showPreview may run before the views exist, and showPreview handles it by storing presetIndex and applying it in onCreate. The buttons have the same life cycle: they are null until the first show triggers onCreate. So the new option follows the same pattern. The setter always records cameraEnabled and albumEnabled in fields. If cameraButton and albumButton are already non-null, it also applies them at once. onCreate applies them once the buttons are found. A small private applySourceVisibility holds the actual visibility change, so the setter and onCreate cannot drift apart.

Unlike showPreview, there is no sentinel value to test in onCreate. The fields default to true, and applying true to both buttons sets them to VISIBLE. That matches what the layout presumably declares today, since the sheet currently shows both. So onCreate can call applySourceVisibility unconditionally right after wiring the listeners. For a dialog nobody configured, this sets VISIBLE on two views that are already visible, and the user sees no difference.

I hide with View.GONE rather than View.INVISIBLE. show() sets the window height to WRAP_CONTENT and pins it to the bottom. An invisible button would leave an empty row in the sheet, while a gone one lets the sheet shrink to the remaining options. The layout probably has separators between the rows. Whether a separator next to a hidden button leaves a stray line still has to be checked against dialog_photo. Those views have no ids in this class, so I leave them alone rather than guess at names.

I also want the current choice to be readable, so a caller that shares a dialog between flows can tell what it configured. Two plain getters, isCameraEnabled and isAlbumEnabled, cover that. They return the recorded fields, which are correct even before the views exist.

Consider a caller that does nothing new, which is every caller today. Under the present lines, onCreate inflates the layout and both buttons stay as declared. Under the new lines, onCreate calls applySourceVisibility with cameraEnabled true and albumEnabled true, and both buttons are set to VISIBLE. The camera path, the album extras and the dismiss behaviour in onClick are untouched, so a flow like GroupChatSettingActivity's setNeedCut, setCutEnabled, show, and later getPhotoPath behaves exactly as before.

Now a caller that wants the camera only, calling setSourcesEnabled(true, false) before show(). The check passes because cameraEnabled is true. The fields become true and false. cameraButton is still null, so nothing is applied yet. When show() runs super.show(), onCreate finds the buttons and applies the fields: cameraButton VISIBLE, albumButton GONE. If the same caller later calls setSourcesEnabled(true, true) on a dialog that has already been shown once, the buttons are non-null, so albumButton becomes VISIBLE immediately. The next show displays both. A call of setSourcesEnabled(false, false) throws IllegalArgumentException and leaves both fields as they were, so the dialog keeps whatever sources it had.

There are some edge cases. Hiding the album does not reset needCut, cutEnabled, maxNum or size. Those only matter when the album button is tapped, and a caller may switch the album back on later, so clearing them would be a surprise. Hiding the camera does not clear photoFile either. A dialog whose camera was used once and then turned off still returns that earlier path from getPhotoPath. Callers such as EditMyExpressionActivity save that path into their instance state, so dropping it would lose a capture that is in flight. onClick needs no guard, because a button with visibility GONE receives no touches, and the two launch cases keep their current code.

The class header needs care. It says the sheet "offers camera capture, album selection or cancel". That stays true by default but is no longer the whole story, so I add that a caller can narrow it to one source. It also says setters must be called before a button is tapped while only showPreview may run before the views exist. The new setter may be called at any point, before the first show or while the sheet is showing, so the header should say that too.

The fields get a short comment saying both default to on and that at least one always stays on. That is the invariant the setter enforces and onCreate relies on. The new comment in onCreate mirrors the existing one about the preview, saying the call applies a choice made before inflation.

A test should pin down a few things. A fresh dialog, once shown, has both buttons visible. setSourcesEnabled(true, false) before the first show leaves the album button GONE after show. The same call after the first show takes effect without showing again. setSourcesEnabled(false, false) throws and leaves isCameraEnabled and isAlbumEnabled unchanged. The getters report the last accepted values whether or not the dialog has been created. A test that taps the camera button after hiding the album should also check that the capture intent and photoFile behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers camera capture, album selection or cancel, optionally topped by an
- * emoji preview image. The camera option launches the system capture intent with an output file in
+ * emoji preview image. By default both sources are offered; setSourcesEnabled narrows the sheet to
+ * the camera only or the album only. The camera option launches the system capture intent with an output file in
  * DeviceInfo.cameraPath and remembers that file for getPhotoPath. The album option launches
  * PhotoSelectActivity with the options set through the setters. Both start activities for result
  * on the hosting activity, so results arrive there under RequestCodes.takePhoto or
  * RequestCodes.pickPhoto. Setters must be called before a button is tapped, but showPreview may
- * run before the views exist.
+ * run before the views exist, and setSourcesEnabled may run at any time, before the first show or
+ * while the sheet is showing.
  */
 package dalnemex.android.dialog;
 
@@ -58,6 +60,12 @@
 	private boolean needCut = false;
 	private int maxNum = 1;
 	/**
+	 * Which sources the sheet offers. Both are on by default; setSourcesEnabled can turn one of
+	 * them off, and at least one always stays on.
+	 */
+	private boolean cameraEnabled = true;
+	private boolean albumEnabled = true;
+	/**
 	 * Sent as the "size" extra; it defaults to ImageUtil.defaultSize until setSize changes it.
 	 */
 	private float size = ImageUtil.defaultSize;
@@ -87,6 +95,9 @@
 		albumButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Applies a source choice that setSourcesEnabled made before the views were inflated.
+		applySourceVisibility();
 
 		// Applies a preview that showPreview requested before the views were inflated.
 		if (presetIndex != -1) {
@@ -197,4 +208,41 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Chooses which sources the sheet offers, for screens that want only the camera or only the
+	 * album. Passing false for both is rejected and leaves the current choice unchanged, because
+	 * the sheet would then hold nothing but cancel. May be called before the dialog is first
+	 * shown or while it is showing; once the views exist the change applies at once.
+	 */
+	public void setSourcesEnabled(boolean cameraEnabled, boolean albumEnabled) {
+		if (!cameraEnabled && !albumEnabled) {
+			throw new IllegalArgumentException(
+					"At least one of camera or album must be enabled");
+		}
+		this.cameraEnabled = cameraEnabled;
+		this.albumEnabled = albumEnabled;
+		// The buttons are null until onCreate runs on the first show; onCreate applies the
+		// stored values then.
+		if (cameraButton != null && albumButton != null) {
+			applySourceVisibility();
+		}
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	public boolean isAlbumEnabled() {
+		return albumEnabled;
+	}
+
+	/**
+	 * Shows the enabled sources and removes the others from the sheet, so that the bottom
+	 * window, sized to wrap its content, shrinks to the options that remain.
+	 */
+	private void applySourceVisibility() {
+		cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+		albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+	}
+
 }
